The blocked-account screen does several important things without leaving any trace in logcat. It signs the user out, reads the block reason from the intent, asks for the call permission and falls back to the dialer. When support investigates a user who lands here, nothing shows whether a reason arrived or whether a session was actually active. It also does not show why the call button only opened the dialer. Every decision point on this screen should write a clear log line, including the error that the call fallback currently swallows. Nothing the user sees should change.

This activity is the dead end of the login flow. LoginActivity starts it when an account is blocked, and a test checks that the user ends up on it. In `onCreate` it reads an optional `motivo` extra and puts it in `lblMotivo`. It also wipes the session keys in the "PREF_PEDIDO" preferences. It then wires up two buttons: `btnCall` tries `ACTION_CALL` to `telefono`, and `btnVolver` closes the screen. Every branch is silent. The screen has no logging at all; the file does not even import `android.util.Log`.

The silence matters most in a few concrete spots. The first is the `motivo` extra. The comment already admits that `bundle.getString("motivo")` returns null when the extra is missing, so the label can receive null. Three cases look the same on screen: the caller sent no extras, the caller sent extras without the key, or the caller sent an empty reason. Each one produces an empty label and no indication of which happened. If the login side ever stops forwarding the reason, nothing here will reveal it.

The second spot is the sign-out. The editor puts `claveusuario` and `clavetelefono` to 0, `nombreusuario` to empty and `session` to false, then calls `apply()`. Whether there was an active session beforehand is useful when tracing how a user got here. I want to know whether it was a fresh login attempt or a running session that got bounced. I read `mPrefs.getBoolean("session", false)` before creating the editor, and log that value once after `apply()`. I deliberately log only the boolean and not the user key or name. The point is to trace the flow, not to copy account data into logcat.

The third spot is the worst: the `catch( Exception e )` around `startActivity( intent )` for `ACTION_CALL`. Any failure is swallowed and the dialer opens instead. That is a reasonable user experience, but the exception, whether a `SecurityException`, an `ActivityNotFoundException` or something else, disappears completely. I log it with `Log.w(TAG, ..., e)` so the stack trace survives, then let the existing fallback run unchanged.

The fallback itself, `startActivity(intentt)`, and the dialer launch in the denial branch of `onRequestPermissionsResult` are not protected. On a device with no dialer they would crash the activity with no context about which path led there. I considered catching and suppressing those failures, but that changes behaviour, and this change is about visibility, not recovery. So I wrap those launches in a try that catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. The crash still happens exactly as today, with a line before it that says which path was taken.

The permission flow has a similar gap. The click handler requests `CALL_PHONE` with code 10 when the permission is missing. The result lands in `onRequestPermissionsResult`, which treats an empty `grantResults` or a non-granted first entry as a denial and opens the dialer. On a grant it builds the `ACTION_CALL` intent and starts it only if `checkSelfPermission` agrees. If that recheck unexpectedly says no, nothing happens and nothing is logged: the user tapped allow and got no call. I add an `else` branch that only logs a warning, so that strange case becomes visible. I also log the entry into case 10 with the length of `grantResults`. An interrupted request shows up as length 0, which is exactly the case the existing comment describes. The denial log distinguishes "interrupted" from "denied" with a small ternary on `grantResults.length == 0`.

The `ACTION_CALL` launch in the grant branch is also unguarded, unlike the click path. Rather than give it the click handler's dialer fallback, which would change behaviour, I give it the same log-and-rethrow wrapper. That keeps the two places consistent for diagnostics without changing what the user sees. The `default:` case still delegates to super. I leave it alone because nothing interesting is decided there.

For the buttons and back navigation I add one debug line each. One goes in `eventoVolver` before `BloqueadoActivity.super.onBackPressed()`, and one at the top of the `onBackPressed` override. Both close the screen with the same slide animation, so a log is the only way to tell which exit the user took. That is cheap and helps when reading a logcat capture of the whole session.

For the tag I add a `private static final String TAG = "BloqueadoActivity"` next to `telefono`. A constant keeps every call consistent and makes the screen easy to filter. The class name is a stable, obvious filter. Nothing outside the class needs it, so it stays private and does not touch anything callers rely on.

I keep the phone number out of every log message. `telefono` is the support line, not user data, but there is no diagnostic value in repeating it, and leaving it out keeps the lines short. The `motivo` text is a different matter. It is the one piece of information whose absence or content explains what the user saw, so the info line includes it verbatim when present. The reason comes from the account-blocking side and is already shown on screen, so logging it reveals nothing the user cannot already read.

Behaviour stays identical by construction. Every new statement is a `Log` call, a read of the session flag before the editor writes, or a catch that rethrows the same exception. The null `motivo` still reaches `setText`, so the label receives null exactly as the comment describes. The preferences are written with the same keys and values in the same order. `requestPermissions` still uses code 10. The call fallback still opens `ACTION_DIAL`. No stored format or protocol is touched.

Two examples make the difference concrete. First, a user arrives with extras containing `motivo` = "Adeudo pendiente" and had `session` = true. Today the label shows the text, the prefs are wiped, and logcat shows nothing from this screen. Afterwards the same things happen, plus "onCreate: motivo recibido: Adeudo pendiente" and "onCreate: sesion cerrada en PREF_PEDIDO (habia sesion activa: true)". Second, a user taps call without the permission and the system returns an empty `grantResults`. Today the dialer opens silently. Afterwards the log shows the permission request with code 10. It then shows the result for code 10 with 0 results, and a line that the request was interrupted and the dialer is opening.

A test for this would most naturally be a Robolectric-style check, since the project already tests that the login lands on this activity. It can start the activity once with the extra and once with no extras. It then asserts that the shadow log contains the info line in the first case and the "sin extras" warning in the second. In both cases it should also assert that the session flag in "PREF_PEDIDO" ends up false. A second case should call `onRequestPermissionsResult(10, ...)` with an empty results array. It then checks both the logged interruption and that the next started intent has action `ACTION_DIAL`. That pins down that the diagnostics did not disturb the existing fallback.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     FloatingActionButton btnCall;
 
     String telefono = "5550123";
+
+    private static final String TAG = "BloqueadoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +55,26 @@
             // getString returns null when the extra is absent, so the label can receive null
             // instead of the empty default.
             motivo = bundle.getString("motivo");
+            if (motivo == null) {
+                Log.w(TAG, "onCreate: extras sin \"motivo\"; lblMotivo recibe null");
+            } else {
+                Log.i(TAG, "onCreate: motivo recibido: " + motivo);
+            }
+        } else {
+            Log.w(TAG, "onCreate: abierta sin extras; lblMotivo queda vacio");
         }
 
         // Reaching this screen signs the user out. The user and phone keys go to 0, the name goes
         // to empty and the session flag goes to false, in the "PREF_PEDIDO" file that other
         // screens read.
+        boolean sesionPrevia = mPrefs.getBoolean("session", false);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt("claveusuario", 0);
         editor.putString("nombreusuario","");
         editor.putInt("clavetelefono",0);
         editor.putBoolean("session", false);
         editor.apply();
+        Log.i(TAG, "onCreate: sesion cerrada en PREF_PEDIDO (habia sesion activa: " + sesionPrevia + ")");
 
         //Label que dice el motivo
         lblMotivo = findViewById(R.id.lblMotivo);
@@ -81,18 +93,26 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     // Request code 10 must match the case in onRequestPermissionsResult. After a
                     // grant, the call is placed from there and not from here.
+                    Log.i(TAG, "btnCall: falta CALL_PHONE, se solicita el permiso (codigo 10)");
                     ActivityCompat.requestPermissions(BloqueadoActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE}, 10);
                 }
                 else {
                     try{
+                        Log.d(TAG, "btnCall: CALL_PHONE concedido, iniciando ACTION_CALL");
                         startActivity( intent );
                     }catch( Exception e ){
                         // If ACTION_CALL cannot start, the dialer opens with the number instead,
                         // which needs no permission.
+                        Log.w(TAG, "btnCall: ACTION_CALL fallo, se abre el marcador", e);
                         Intent intentt = new Intent(Intent.ACTION_DIAL);
                         intentt.setData(Uri.parse("tel:" + telefono));
-                        startActivity(intentt);
+                        try {
+                            startActivity(intentt);
+                        } catch (RuntimeException e2) {
+                            Log.e(TAG, "btnCall: tampoco se pudo abrir el marcador", e2);
+                            throw e2;
+                        }
                     }
                 }
             }
@@ -108,6 +128,7 @@
         public void onClick(View view) {
             // This calls the base back handling directly, skipping this class's override, then
             // closes with the same slide animation.
+            Log.d(TAG, "btnVolver: cerrando pantalla de bloqueo");
             BloqueadoActivity.super.onBackPressed();
             finish();
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
@@ -118,19 +139,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode){
             case 10:{
+                Log.d(TAG, "onRequestPermissionsResult: codigo 10 con " + grantResults.length + " resultados");
                 // An empty result array means the request was interrupted. It is treated as a
                 // denial, so the user still gets the dialer.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE "
+                            + (grantResults.length == 0 ? "interrumpido" : "denegado")
+                            + ", se abre el marcador");
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse("tel:" + telefono));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRequestPermissionsResult: no se pudo abrir el marcador", e);
+                        throw e;
+                    }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:" + telefono));
                     if (ActivityCompat.checkSelfPermission(this,
                             Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        Log.i(TAG, "onRequestPermissionsResult: CALL_PHONE concedido, iniciando ACTION_CALL");
+                        try {
+                            startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onRequestPermissionsResult: ACTION_CALL fallo", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "onRequestPermissionsResult: resultado concedido pero checkSelfPermission lo niega; no se llama");
                     }
                 }
                 break;
@@ -141,6 +179,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: cerrando pantalla de bloqueo");
         finish();
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
